The resend countdown on the screen that verifies the current email before a new one is bound does not follow real time. Rotating the screen, or coming back after the system has dropped the process, starts it again at the full 60 seconds, so the user waits longer than needed. It can also fall behind while the phone sleeps with the screen off, so the resend button stays locked well past the minute. The countdown should end one minute after the code was requested, whatever happens to the screen in between, and show the time really left.

Today the countdown lives only inside the handler returned by ToolsUtil.countDown. onCreate calls getCodeSuccess, which builds a fresh handler for CUTDOWNTIME seconds and posts the first tick. Every onTimeCutDown call with a positive num updates tv_get_code and posts the next tick one second later through sendEmptyMessageDelayed. The zero branch posts nothing and turns the button back to "重新发送验证码". Nothing stores when the countdown started or when it should end. The only record of progress is the num passed to the latest tick.

That causes two problems. First, when the activity is recreated after a rotation or a process restart, onCreate runs again and calls getCodeSuccess unconditionally. The countdown starts over at 60 even if most of the minute has already passed. Second, the delayed messages are timed against uptime, which stops during deep sleep. A countdown left running with the screen off therefore pauses, and afterwards carries on from the number it last showed instead of from the real time left.

The fix is to treat the end of the countdown as a fixed moment in time. A field mDeadline holds that moment in SystemClock.elapsedRealtime() milliseconds, and 0 means no countdown is running. elapsedRealtime keeps counting through deep sleep and survives the process, so it is the right clock here. currentTimeMillis would jump whenever the user or the network changes the wall clock. getCodeSuccess sets mDeadline to now plus CUTDOWNTIME * 1000L and then starts ticking. Both the first cycle from onCreate and a successful resend still go through it, so both behave as before. The tick handler stays in charge of updating the views once a second. The deadline only decides where the ticks should start.

I considered recomputing the deadline on every tick from num, as now plus num seconds. That would defeat the purpose. Ticks that fire late after a deep sleep would push the deadline later each time, and the lag could never be detected. So the deadline is written only when a countdown truly starts and cleared only when a tick reports zero. onTimeCutDown now records the shown value in mShown, and when num is not positive it resets mDeadline to 0.

Starting ticks moves into a small helper, startCutDown. It first removes any pending TIME_CUT_DOWN message from the current handler, then stores the number of seconds about to be shown in mShown, builds the handler with ToolsUtil.countDown and posts the first message. The old getCodeSuccess replaced the handler without clearing anything pending on the previous one. That was harmless only because the button stays disabled until the countdown reaches zero, and a resync can now restart ticks while a countdown is still running. The same removal is used by onDestroy through stopCutDown, so there is one place that knows how to silence the ticks.

Bringing the display back in line with the deadline happens in syncCutDown, called from onResume. It does nothing when mDeadline is 0. Otherwise it works out the whole seconds left, rounded up and capped at CUTDOWNTIME. If that equals mShown the ticks are already correct and are left alone. That is the normal case, including the onResume that follows onCreate on a fresh open, because startCutDown has already set mShown to 60. If the value differs and is still positive, ticking restarts from it. If the deadline has already passed, the pending tick is removed and onTimeCutDown(0) is called directly, which re-enables the button and clears the deadline. onResume is the natural place for this, because returning from a screen-off period or from recreation always passes through it.

Recreation itself needs the deadline saved. onSaveInstanceState writes mDeadline into the bundle under a private key. onCreate no longer calls getCodeSuccess when savedInstanceState is present. It reads the deadline back and leaves the restart to onResume. If the saved value is 0, the old countdown had already finished. TextView does not keep its text across recreation by default, so onCreate calls onTimeCutDown(0) to show the resend state straight away. Otherwise the button would show whatever the layout defines.

Take a code requested at elapsedRealtime 100000, so mDeadline is 160000, and the screen rotated at 125400. Under the present lines the new activity runs getCodeSuccess and locks the button until about 185400, 25 seconds longer than intended. Under the new lines the bundle carries 160000. onResume finds 34600 ms left, rounds up to 35, sees that mShown is still -1, and restarts the ticks at 35, so the button frees itself at about 160000 as it should.

For deep sleep, suppose the same countdown shows 50 when the screen goes off at 110000 and the device sleeps until 150000 real time. Uptime barely moves in that period, so today the ticks resume from about 49 and the button stays locked for roughly another 49 seconds. With the deadline, onResume computes ceil(10000 / 1000) = 10, which differs from mShown, and ticking restarts at 10. If the wake happens after 160000, secondsLeft returns 0 and the resend state appears at once.

The cap at CUTDOWNTIME guards against a saved deadline that somehow lies further ahead than a full countdown. Without it, a strange value would show more than 60 seconds. The rounding up means that right after a tick, when exactly num seconds remain, secondsLeft returns num and matches mShown. Between ticks the remainder lies above num - 1, so it still rounds to num. That is why the equality check does not restart the ticks every time the screen resumes normally.

What the first tick of a fresh handler passes to onTimeCutDown still has to be checked. ToolsUtil.countDown probably delivers the count it was given first and then one less per second, which matches how getCodeSuccess uses it today. If it delivered one less first, mShown would briefly be one higher than the screen shows, and the only effect would be one redundant restart on the next resume. The callbacks from AccountHttp are unchanged. sendChangeEmailCode still reaches getCodeSuccess and checkChangeEmail still reaches checkSuccess, with the same signatures.

A test should pin a few cases. A fresh open still disables the resend button at 60 seconds. Recreation partway through continues from the real remainder rounded up. Recreation after the deadline shows the resend state immediately. A resume while the ticks are in step does not restart them. A resume after a simulated sleep jumps to the true remainder. It should also check that a resend after the countdown ends starts a new full minute and leaves no stray tick from the previous handler.

Nothing else in the screen changes. The prompt, the code watcher, the two requests and the result handling from BindEmailActivity are untouched. onDestroy still removes the pending tick, now through the shared helper, so a finished activity never receives onTimeCutDown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -45,6 +46,19 @@
 	
 	private static final int CUTDOWNTIME = 60;//倒计时
 	
+	/** Key under which the countdown deadline survives recreation of the screen. */
+	private static final String KEY_CUT_DOWN_DEADLINE = "cut_down_deadline";
+	
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+	 * 0 while no countdown is running. Unlike the handler's delays this clock keeps counting in
+	 * deep sleep.
+	 */
+	private long mDeadline;
+	
+	/** Seconds currently shown on tv_get_code; -1 before the first tick. */
+	private int mShown = -1;
+	
 	/**
 	 * mEmail holds the current bound address taken from the stored user; it stays null if no user
 	 * is stored and is passed unchanged to both requests.
@@ -59,9 +73,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListner();
-		// Starts the countdown at once, so the resend button is disabled for the first cycle
-		// without any request being made from this screen.
-		getCodeSuccess();
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): keep the deadline that was running instead of
+			// starting a fresh 60 seconds; onResume turns it back into a visible countdown.
+			mDeadline = savedInstanceState.getLong(KEY_CUT_DOWN_DEADLINE, 0);
+			if (mDeadline <= 0) {
+				onTimeCutDown(0);
+			}
+		} else {
+			// Starts the countdown at once, so the resend button is disabled for the first cycle
+			// without any request being made from this screen.
+			getCodeSuccess();
+		}
 	}
 	
 	
@@ -127,6 +150,11 @@
 
 	@Override
 	public void onTimeCutDown(int num) {
+		mShown = num;
+		if (num <= 0) {
+			// The countdown has reached its end; nothing is running any more.
+			mDeadline = 0;
+		}
 		if (num > 0) {
 			tv_get_code.setText("重新获取（" + num + "s)");
 			tv_get_code
@@ -157,11 +185,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(handler!=null){
-			// Drops a pending tick so onTimeCutDown is not run against the views of a finished
-			// activity.
-			handler.removeMessages(Constant.TIME_CUT_DOWN);
-		}
+		// Drops a pending tick so onTimeCutDown is not run against the views of a finished
+		// activity.
+		stopCutDown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stop during deep sleep, so the ticks can fall behind the real time left;
+		// re-aligning here also restarts a countdown restored in onCreate.
+		syncCutDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CUT_DOWN_DEADLINE, mDeadline);
 	}
 	
 	
@@ -177,8 +217,51 @@
 	
 	@Override
 	public void getCodeSuccess(){//在点击获取验证码这里也有回调
-		handler = ToolsUtil.countDown(CUTDOWNTIME, this);
+		mDeadline = SystemClock.elapsedRealtime() + CUTDOWNTIME * 1000L;
+		startCutDown(CUTDOWNTIME);
+	}
+	
+	/** Starts ticking from the given number of seconds, dropping any tick still pending. */
+	private void startCutDown(int seconds) {
+		stopCutDown();
+		mShown = seconds;
+		handler = ToolsUtil.countDown(seconds, this);
 		handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+	}
+	
+	private void stopCutDown() {
+		if (handler != null) {
+			handler.removeMessages(Constant.TIME_CUT_DOWN);
+		}
+	}
+	
+	/** Whole seconds left until mDeadline, rounded up and never above CUTDOWNTIME. */
+	private int secondsLeft() {
+		long rest = mDeadline - SystemClock.elapsedRealtime();
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) Math.min((rest + 999) / 1000, CUTDOWNTIME);
+	}
+	
+	/**
+	 * Brings the shown countdown in line with mDeadline: ticks that are already in step are left
+	 * alone, lagging ones restart from the real remainder, and a passed deadline ends the countdown.
+	 */
+	private void syncCutDown() {
+		if (mDeadline <= 0) {
+			return;
+		}
+		int left = secondsLeft();
+		if (left == mShown) {
+			return;
+		}
+		if (left > 0) {
+			startCutDown(left);
+		} else {
+			stopCutDown();
+			onTimeCutDown(0);
+		}
 	}
 
 
